The application object accepts any number as the device's longitude or latitude. A failed or garbled location fix, such as NaN, infinity or a latitude of 200, overwrites a good position and is then treated as a real place. Values that cannot be a longitude or latitude should be ignored, leaving the previous value in place. Valid coordinates, including the extreme ones, must be stored as they are today.

setLongitude and setLatitude each assign their argument straight to the field, so the shared position is only as good as the last number somebody passed. A double can hold plenty that is no coordinate: NaN, either infinity, or a figure beyond the range of the axis. The nearby-store screen holds a reference to this application object and probably works with these values. A bad number there does not fail at once. It slips into distance arithmetic, where NaN spreads through every result.

The setters are the right place for the check, because every outside write to these private fields has to go through them. Each axis has a fixed range: 180 degrees either side of zero for longitude and 90 for latitude. One small helper that compares the absolute value with a limit covers both. Written as "absolute value at most the limit", the comparison is also false for NaN, and infinity exceeds any limit, so neither needs a test of its own.

For a rejected value I prefer keeping what is already stored. Clamping would turn a latitude of 200 into the pole, which is an invented place. Throwing would put an exception into callers that today can pass anything safely, most likely location callbacks, over a fix that may well be good a moment later. Ignoring the value means a caller gets no signal that it was dropped, so the comments on the field and the helper have to say so. The present field comment, which says the 0.0 default lasts until a setter is called, would also become false, because a call with a bad value now leaves that default alone.

Take a stored longitude of 121.47 followed by setLongitude(Double.NaN). At present the field becomes NaN; with the check it stays 121.47. Likewise, setLatitude(200.0) on a fresh instance stores 200.0 today and will leave 0.0. The limits themselves are real coordinates, so 180.0, -180.0, 90.0 and -90.0 must still be stored, and so must 0.0, which also lets a caller reset the position. A test should pin those boundaries, a value just past each one, NaN and both infinities, each time starting from a known good value so that "unchanged" can be told apart from "reset to zero".

There is a limit to what this can catch. The two axes are set by separate calls, so if only one half of a fix is bad, the good half is stored beside the older value of the other. Swapped arguments show the same thing: 31.23 passes as a longitude, while 121.47 is refused as a latitude. Closing that gap would need both values to arrive together, which means a different method and changes in the callers, so I leave the two setters independent.

@@ -46,11 +46,18 @@
 	 */
 	LocalCartService localCartService;
 	/**
-	 * Defaults to 0.0, as does latitude, until a setter is called.
+	 * Defaults to 0.0, as does latitude, until its setter is called with a possible coordinate.
+	 * The setters ignore any other value and keep the one already stored.
 	 */
 	private double longitude;
 
 	private double latitude;
+
+	/**
+	 * Largest distance from zero, in degrees, that each coordinate can have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	/**
 	 * Stays null until onCreate runs, so getContext and getmInstance return null before then.
@@ -344,7 +351,10 @@
 
 	public void setLongitude(double longitude)
 	{
-		this.longitude = longitude;
+		if (isCoordinate(longitude, MAX_LONGITUDE))
+		{
+			this.longitude = longitude;
+		}
 	}
 
 	public double getLatitude()
@@ -354,7 +364,22 @@
 
 	public void setLatitude(double latitude)
 	{
-		this.latitude = latitude;
+		if (isCoordinate(latitude, MAX_LATITUDE))
+		{
+			this.latitude = latitude;
+		}
+	}
+
+	/**
+	 * Tells whether a value can be a coordinate. The limit itself is allowed. NaN fails the
+	 * comparison too, so it is refused together with the infinities and out-of-range values.
+	 *
+	 * @param value degrees to check
+	 * @param limit largest allowed distance from zero
+	 */
+	private static boolean isCoordinate(double value, double limit)
+	{
+		return Math.abs(value) <= limit;
 	}
 
 	public ACache getaCache()
